When the payment timer details step finishes building its result but posting that result throws, the step also posts the fallback value to the other holder. The screen can then be told of a success and a failure for the same run, although the file's header promises the fallback "instead" of the result. The fallback should be posted only when building the result fails. If posting the finished result fails, the exception should still reach the error handler and the step should still finish normally, but no fallback may follow. Successful runs and build failures must behave as they do today.

The step has two jobs inside one `try`: it builds a combined result, and it hands that result to `target` through `setValue`. The `catch` below treats any `Exception` from either job alike. It calls `getContextAttributionTag.CardSelected(exception)`, posts the value of `PaymentTimerDetailsModel.PasswordRecovery(model)` to the holder from `PaymentTimerDetailsModel.CardSelected(model)`, and returns `Unit`.

That treatment is right while the result is still being built, because nothing has been posted and the fallback is the only news the screen can get. It is wrong once `setValue` has been called on `target`. The call sits at the very end of the `try`, so an exception that escapes from it lands in the same `catch`, and the other holder receives the fallback as well. The header comment says that the fallback goes out "instead", and this path breaks that promise.

How `setValue` can throw after taking the value depends on the holder, which is defined elsewhere. It is probably a `LiveData`, and there `setValue` stores the value first and then calls the active observers synchronously. An observer that throws while it renders the result would therefore send its exception straight back into this method. By then the value is stored and may already have been drawn.

Take a run in which the combined result is built from `transaction`, `transfer`, `personInfo` and a `flag` of true, and an observer of `target` throws an `IllegalStateException`. Under the present lines `target` holds the result, the error handler gets the exception, and the fallback is then set on the other holder. That run sets flags 16, 17, 18 and 19 but not 15, which is exactly what a run that never produced a result leaves behind. With the two jobs separated, `target` still holds the result and the handler still gets the exception, but the other holder is not touched. The run sets 16, 17 and 19, and neither 15 nor 18.

The second case to compare is a failure during the build, for example when creating the transfer throws. Today that run reports the exception, posts the fallback, sets flags 16 to 19 and returns `Unit`. It has to do the same afterwards, in the same order, so the first `catch` keeps its fallback post and its early return. A fully successful run also keeps its outcome: one value on `target`, then flags 15 and 19, then `Unit`.

I want the boundary between the two jobs to be the end of the first `try` block. That block becomes an expression that yields a `Pair` of `target` and the finished result, and its `catch` still ends in `return Unit`, so the code after it runs only when a result exists. The post then gets a small `try` of its own. This way the structure itself rules out a fallback after a post attempt, and no reader has to follow a variable to see it.

The obvious alternative is a local boolean that is set just before `setValue` and tested in the shared `catch`. It would work and it is shorter, but it keeps both kinds of failure in one handler and relies on the boolean being set at exactly the right line. Another option is to look up the holder again after the block and carry only the result out. I prefer the pair, because obtaining the holder then stays inside the build phase, where a failure still leads to the fallback as it does now.

I also considered letting a failed post propagate out of `invokeSuspend`. That would turn an exception that is normally absorbed today into a failing coroutine, which is a much larger change than the problem calls for. Reporting it and returning `Unit` keeps the convention that the present comment describes, namely that the coroutine finishes normally rather than failing. The screen loses nothing it needs, since the result was ready and its holder was offered it.

One corner does shift. If `setValue` rejects every call, as a `LiveData` does off the main thread, the present code fails on the result, then fails again on the fallback inside the `catch`, and the second exception leaves the method. Afterwards the first exception goes to the error handler and the method returns `Unit`. Neither holder receives a value in either version, and the cause is still reported, so I accept this as part of finishing normally after a failed post.

Both failure exits now need the same three steps: set flag 16, call the error handler, set flag 17. I put them into a private `reportFailure`, which takes the flag array and the exception and leaves the fallback to its caller. An exception thrown by the handler itself still escapes from the method, as it does now. I reuse the existing flags rather than claim a new index, because the number of flags is probably fixed where the array is created.

Several comments have to follow. The header must say that the fallback belongs to a failed build only, and that a failed post is just reported. It also claims that each method steps the two shared counters, which `reportFailure` does not do, so that sentence needs an exception. The note above `probes[15]` speaks of two exits that flags 15 and 18 tell apart. There are now three, and the absence of both flags in a run's own trace is what marks a failed post.

A test should pin down all three exits. With a holder whose `setValue` throws, it should check that the handler receives that same exception, that the fallback holder is never set, and that the call returns `Unit`. With a build that throws, it should check exactly one fallback post and no call on the result holder. A plain success should set the result holder once and leave the handler alone. The flag array is shared by all instances, so a test that inspects flags must clear them first or compare before and after.

@@ -1,11 +1,13 @@
 /*
  * Runs one coroutine step that builds a transfer and a transaction from the details model,
  * compares their destination data, and posts a combined result to one of the model's holders. If
- * any of that throws, it posts a fallback value to a different holder instead. `create` copies the
- * captured model, activity and the two person/credit models into a fresh instance, and `invoke`
- * runs `create` and then `invokeSuspend`. Every method records progress in one boolean flag array
- * shared by all instances. Each method also steps the two shared counters, whose parity picks
- * between code branches.
+ * building that result throws, it posts a fallback value to a different holder instead. If only
+ * the post of the finished result throws, the exception is reported and no fallback follows, so
+ * one run never feeds both holders. `create` copies the captured model, activity and the two
+ * person/credit models into a fresh instance, and `invoke` runs `create` and then
+ * `invokeSuspend`. Every method records progress in one boolean flag array shared by all
+ * instances. Every method except `reportFailure` also steps the two shared counters, whose parity
+ * picks between code branches.
  */
 package o
 
@@ -200,7 +202,10 @@
         val next = counterA + 109
         counterB = next % 128
         ElementEventModel.GradientDnsDTO(obj)
-        try {
+        // Everything that may still be replaced by the fallback value happens in this block. It
+        // yields the finished result together with the holder that is due to receive it, and
+        // nothing has been posted yet when it ends.
+        val (holder, result) = try {
             probes[1] = true
             probes[2] = true
             // The transfer comes from the model's holder and the activity, while the transaction
@@ -264,7 +269,10 @@
                 counterA = step % 128
                 flag = true
             }
-            target.setValue(
+            // The post itself waits until after this block, so that the `catch` below never sees
+            // an exception from it.
+            Pair(
+                target,
                 PaymentTimerDetailsActivity.CardSelected(
                     transaction,
                     transfer,
@@ -273,23 +281,41 @@
                 )
             )
         } catch (exception: Exception) {
-            // Any `Exception` from the try block is handed to the error handler. A fallback value
-            // goes to the other holder, and the method returns `Unit`, so the coroutine finishes
-            // normally rather than failing.
-            probes[16] = true
-            getContextAttributionTag.CardSelected(exception)
-            probes[17] = true
+            // An `Exception` raised while the result is built is handed to the error handler. No
+            // result has been posted at this point, so a fallback value goes to the other holder.
+            // The method returns `Unit`, so the coroutine finishes normally rather than failing.
+            reportFailure(probes, exception)
             PaymentTimerDetailsModel.CardSelected(model)
                 .setValue(PaymentTimerDetailsModel.PasswordRecovery(model))
             probes[18] = true
             probes[19] = true
             return Unit
         }
-        // Flag 19 is set on both the normal and the exception exit, while 15 and 18 tell the two
-        // apart.
+        try {
+            holder.setValue(result)
+        } catch (exception: Exception) {
+            // The holder may already have taken the result and passed it on before it threw. A
+            // fallback value now would announce a failure next to that result, so the exception is
+            // only reported, and the coroutine still finishes normally.
+            reportFailure(probes, exception)
+            probes[19] = true
+            return Unit
+        }
+        // Flag 19 is set on all three exits. Flag 15 marks the normal one and flag 18 the one that
+        // posted the fallback value; a run that fails while posting its result sets neither.
         probes[15] = true
         probes[19] = true
         return Unit
+    }
+
+    /**
+     * Hands [exception] to the error handler and records that in flags 16 and 17. Both failure
+     * exits of `invokeSuspend` use it; whether a fallback value follows is up to the caller.
+     */
+    private fun reportFailure(probes: BooleanArray, exception: Exception) {
+        probes[16] = true
+        getContextAttributionTag.CardSelected(exception)
+        probes[17] = true
     }
 
     @Suppress("UNCHECKED_CAST")
